A screen can register a link-intercept callback on the web view, but nothing ever calls it. Every link the page opens still launches a new article or web view screen, so a hosting fragment or dialog cannot take over link handling. When a caller has registered the callback, it should receive clicked links instead. When nobody has registered one, behaviour should stay as it is today.

The view declares a `ParentIntercaptBack` interface with a single `onParentIntercapt(String url)` method, a field to hold one, and a public setter. Apart from that, nothing refers to it. `shouldOverrideUrlLoading` decides a link's fate in two ways. If `showUrlInpage` is true, it returns false and the link loads in place. Otherwise, an `isMaterial=1` link that carries an `articleId` opens `ActivityDynamicArticleBack`, and every other link goes through `TurnUtile.turnWebViewAct`. A caller that sets the intercept callback expecting to see links gets nothing. The hook was clearly meant to be consulted in that routing and never was.

The natural place to honour it is inside `shouldOverrideUrlLoading`, after the `showUrlInpage` check and before the built-in routing. Keeping `showUrlInpage` first matters. Several fragments set it to true so that links load inside the view, and it would be surprising if registering a callback changed that. When the callback is present, the view should hand it the URL and return true, so that it neither navigates nor opens a screen itself. I considered giving the parent only the URLs that are not article links, but that would hide exactly the decision a parent might want to make. The interface returns void, so the parent cannot say "not mine, fall back". I keep that signature unchanged rather than turn it into a boolean, because any listener written against it would then stop compiling. A parent that wants the default behaviour for some links can call `TurnUtile` itself. Passing null to the setter restores the built-in routing.

As for edge cases, the existing code already tolerates a null `url` in the `isMaterial` check and then passes it on to `turnWebViewAct`. I only hand non-null URLs to the callback and let a null fall through to the old path, so that path behaves exactly as before and the callback never has to null-check. The `onPageFinished` logic, the image injection and `showUrlInpage` are untouched. The setter and interface keep their names, so any code that already calls `setIntercaptBack` compiles as before. The interface and setter also get comments that describe the new contract.

Take the link "...?isMaterial=1&articleId=42" with `showUrlInpage` false. Today it starts `ActivityDynamicArticleBack` with articleId "42" and name "文章", whether or not a callback was set. With a callback registered, `onParentIntercapt` receives that full URL, no activity starts, and the method returns true. Without a callback, the article screen opens exactly as now. With `showUrlInpage` true, the method returns false in both cases and the link loads in place.

A test should pin down four cases. With a callback set, a plain link and an article link both reach the callback and return true without starting an activity. After `setIntercaptBack(null)`, the old routing returns. When `showUrlInpage` is true, the callback is not invoked at all.

@@ -68,11 +68,24 @@
 	ViewGroup.LayoutParams webPareant;
 	int catchPos = 0;
 	String[] catchList;
+	/**
+	 * Lets the hosting screen take over link clicks. When set, every non-null URL that would
+	 * otherwise open a new article or web view screen is passed here instead, and this view
+	 * neither navigates nor starts an activity for it.
+	 */
 	public interface ParentIntercaptBack {
 		void onParentIntercapt(String url);
 	}
+	/**
+	 * Consulted by shouldOverrideUrlLoading after the showUrlInpage check. Null keeps the
+	 * built-in routing.
+	 */
 	ParentIntercaptBack intercaptBack;
 
+	/**
+	 * Registers the link handler. Pass null to go back to opening links in new screens. Has no
+	 * effect while showUrlInpage is true, because links then load inside this view.
+	 */
 	public void setIntercaptBack(ParentIntercaptBack intercaptBack) {
 		this.intercaptBack = intercaptBack;
 	}
@@ -138,6 +151,13 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (showUrlInpage)
 					return false;
+
+				// A registered parent handler receives the link instead of the built-in routing.
+				// Returning true keeps this view on its current page.
+				if (intercaptBack != null && url != null) {
+					intercaptBack.onParentIntercapt(url);
+					return true;
+				}
 
 				// For example, "...?isMaterial=1&articleId=42" opens the native article screen
 				// with articleId "42". The same flag without an articleId, and any other URL,
